The progress dialog class is harder to read than its small job warrants. It holds a second dismiss listener that is private, starts as null and is never assigned, so `onDismiss` appears to notify two parties when only one can ever be registered. `onCreateDialog` also asks for full-size layout twice, once on a placeholder view where the request has no effect, and repeats the dialog and window references on every line. Please simplify both so the class says only what it does. The dialog's appearance, its cancel and dismiss notifications and its public interface must stay exactly the same.

Two things in this class suggest behaviour that does not exist. The first is `dismissListener`, a private nullable property initialised to null. Nothing in the class assigns it, and because it is private, no subclass or caller can assign it either. The safe call `dismissListener?.onDismiss(dialog)` at the end of `onDismiss` therefore never calls anything, yet a reader has to look for the place where the listener is set before being sure of that.

The second is in `onCreateDialog`. It creates a `RelativeLayout`, gives it `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, and passes it to the one-argument `setContentView`. Android documents that overload of `Dialog.setContentView` as ignoring the view's own layout parameters and using `MATCH_PARENT` for width and height. The assignment on `dummyView` therefore has no effect, and it looks like a twin of the `setLayout` call on the window, which does matter. Someone adjusting the dialog's size could easily change the wrong one.

For the listener, I considered adding a setter so that the property becomes useful. That would be a new feature with no evident need, because `progressListener` already receives the dismiss event through `onDismiss`. Dropping the property and its call is the simpler answer. It is also checked by the compiler: since the property is private, any leftover reference could only be in this class and would fail to build.

For the dialog, I keep the sequence of calls and only change how it is written. The window feature must be requested before the content is set, because `requestWindowFeature` throws if it is called afterwards, so `requestWindowFeature` stays ahead of `setContentView`. An `apply` on the new `Dialog` removes the repeated `dialog.` prefix, and a nested `window?.apply` replaces two separate null-safe calls on the same window. The background is still set before the layout size. Passing explicit parameters to the two-argument `setContentView` would also make the sizing clear, but it would bring back the second pair of `MATCH_PARENT` values that I want to remove.

One detail is worth preserving. The placeholder is built from the nullable `activity` before `requireActivity()` runs, and I leave that order alone by creating the view outside the `apply` block. If the fragment had no activity, the first expression to run would still be `RelativeLayout(activity)`, so any failure would come from the same place as now. With the view's parameters gone, `ViewGroup` is needed only for its `MATCH_PARENT` constant, so I import that constant directly and the `setLayout` line becomes short enough to read at a glance.

As an example, take a dialog being dismissed with a listener registered. Today `onDismiss` calls the base class, then `progressListener.onDismiss(dialog)`, then skips `dismissListener` because it is null. Afterwards it makes the first two calls in the same order and stops. With no listener registered, both safe calls are skipped today and the single remaining one is skipped afterwards, so only the base class sees the event. For creation, the placeholder today carries a width and height of -1, the value of `MATCH_PARENT`, which `setContentView` then disregards in favour of its own -1 by -1. Afterwards it carries none and still ends up at -1 by -1.

The class is open, and both `P2pProgressDialogBlur` and `ProgressDialogBlurAutoDismiss` extend it, while other screens construct it with no arguments. None of that is affected, since the signatures of `onCreateDialog` and `onDismiss` stay as they are and only a private member goes. The comment above `onCreateDialog` mentions the placeholder, so I move that remark next to the view itself and explain there why it needs no layout parameters.

A test should pin down that a registered listener receives exactly one `onDismiss` with the same dialog instance, and that dismissing without a listener does not throw. For `onCreateDialog`, it should check that the window's attributes have `MATCH_PARENT` for width and height, and that the content view's layout parameters do too.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.widget.RelativeLayout
 import ru.ralveno.coreui.databinding.DialogProgressBinding
@@ -21,7 +21,6 @@
      * Nullable; when no listener is set, cancel and dismiss events reach only the base class.
      */
     private var progressListener: DialogFragmentManager.ProgressDialogListener? = null
-    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override val blurRadius: Int get() = 20
     override val downScaleFactor: Float get() = 2.0f
@@ -41,27 +40,27 @@
 
     /**
      * Builds a bare dialog with no title and a transparent background, stretched to match the
-     * parent in both directions, so the window adds no frame of its own. The RelativeLayout is
-     * only a placeholder content view.
+     * parent in both directions, so the window adds no frame of its own.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dummyView = RelativeLayout(activity)
-        dummyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only a placeholder content view. It needs no layout params of its own, because
+        // setContentView(View) ignores them and matches the parent in both directions.
+        val placeholderView = RelativeLayout(activity)
 
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dummyView)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        return dialog
+        return Dialog(requireActivity()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(placeholderView)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(MATCH_PARENT, MATCH_PARENT)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         progressListener?.onDismiss(dialog)
-        dismissListener?.onDismiss(dialog)
     }
 
 }
